The code that prepares the Bundle for opening Universitas repeats itself. The conversion of a theme colour to six hex digits is written out in full for every colour key, and the same two colour resources are looked up again and again. Some steps have their own function while others are spelled out inline, and a few guards and indirections do nothing useful. This makes it easy to change one colour and miss another. Please simplify it so that each rule is stated once and the assembly reads as a short sequence of steps. The resulting Bundle, the log output and the public API must stay exactly as they are.

The largest piece of repetition is in setUpColours. It builds seven strings, and each one goes through the same expression: String.format with "%06X", applied to 0xFFFFFF and a colour int. Each of the seven locals also carries its own @SuppressLint("DefaultLocale"). The rule for turning a colour into text is a single rule, yet it exists seven times, so any adjustment to it has to be made seven times without a slip.

The repetition also hides what the function decides. Only two theme resources are involved, appCrueColorPrimary and appCrueColorTertiary, plus Color.WHITE for the button text. The primary resource feeds PRIMARY_COLOR and PRIMARY_DARK_COLOR. The tertiary resource feeds the other four theme keys, namely SECONDARY_COLOR, TERTIARY_COLOR, SECONDARY_DARK_COLOR and TERTIARY_DARK_COLOR. To find that out today I have to compare six nearly identical blocks, although it is the one interesting fact in the function.

I therefore want one small private function, toHexColour, that takes an ARGB int and returns the six digits. The lint suppression moves onto it, because it is the only place that still calls String.format. In setUpColours I resolve each theme resource once, keep the two results in locals, and write one putString per key. The mapping from key to colour then reads like a table.

An alternative is a loop over pairs of keys and colour resources. It would be slightly shorter, but it needs an extra collection and hides the keys inside a structure, while the rest of this class writes one putString per key. Plain calls fit better, and they are easier to alter if one dark key ever gets a colour of its own.

It is tempting to read the use of appCrueColorTertiary for the secondary keys as a copying mistake. The code alone cannot settle that, and changing it would alter the colours that Universitas receives. I keep the mapping as it is and say so in the KDoc of setUpColours, so that the shared local looks deliberate to the next reader.

A concrete value shows that the conversion is unaffected. Suppose appCrueColorTertiary resolves to 0xFF0000FF. Today each of the four blocks masks it to 0x0000FF and formats it as "0000FF", so four keys hold "0000FF". With the new code the int goes through toHexColour once, with the same mask and the same format string, and the same four keys receive that one string. Color.WHITE is 0xFFFFFFFF and gives "FFFFFF" in both cases. The leading zeros in the first example matter, because they depend on the 06 in the format, and that is why I move the expression without rewriting it.

The second awkward spot is setUpParameters. It delegates the JSON arguments and the colours to functions, but between those two calls it writes the token, the service config values, the language, the dark mode flag and the device id inline. The method therefore mixes two levels of detail, and the ordering that its comments care about is hard to see among the individual puts. I move the token and config values into setUpSignIn, and the language, dark mode and device id into setUpDeviceState. The method then becomes a list of steps in the same order as before.

That order is the main thing to protect. The JSON arguments have to be copied first so that fixed values overwrite entries with the same name. If openParams contains "LANG" with the value "fr" and the locale language is "es", the present code first stores "fr" and later replaces it with "ES". In the new code setUpArguments still runs before setUpDeviceState, so the Bundle again ends with "ES". The colours still come after both new steps, so a supplied "PRIMARY_COLOR" is overwritten as well.

The call to setUpArguments goes through instance?. even though setUpParameters is itself a member of the class and can call the function directly. The indirection suggests that the singleton could be absent or could differ from the receiver in some meaningful way. setUpArguments works only on its two parameters, so the receiver makes no difference to the result. A direct call also removes the safe call, which reads as though the arguments might be silently skipped.

Inside setUpArguments, the size() > 0 check protects a loop that would not run for an empty object anyway. With an empty JsonObject, the present code skips the block, and the new code iterates over an empty entry set, so nothing is written in either case. I keep the early return for null, and I keep the conversion expression with asString as it is. A number 5 still arrives as "5", and a nested object still throws from the same call.

In printParams, the masking condition compares key with three constants, joined by ||, across two lines. A when with those three constants in one branch states the same thing as a list, with params[key] as the else case. For SIGNIN_KEY both forms give "****", and for LANG both give the stored value. This is only a change of form, so the set of masked keys must stay exactly JWE_TOKEN, SIGNIN_SECRET and SIGNIN_KEY.

The getter of instance can say in one expression what it now says in a null check, an assignment and a return: use mInstance if it is set, otherwise create the object and store it. I keep the declared type UniversitasUtils? and the property itself. UniversitasActivity, which is Java, calls UniversitasUtils.Companion.getInstance().setUpParameters(this, openParams, ...), and both the accessor and the signature of setUpParameters have to stay as they are for it. I also leave creation lazy and without locking, as it is today, because a threading change would be a separate decision.

Nothing else should need to follow. The new functions are private, the bundle keys are untouched, and every function they call is already called in the same way today. Color and SuppressLint are both still used, so the imports can stay. The KDoc on setUpColours does need attention, since its explanation of the mask and the padding belongs with toHexColour once the expression lives there.

A test should pin down the contents of the Bundle, because that is the contract with Universitas. It would check that the two primary keys hold equal values, that the four secondary and tertiary keys hold equal values, and that BUTTONS_TEXT_COLOR is "FFFFFF". It would also pass a JSON object with "LANG" and a colour key, and expect the fixed values to win while an unrelated key survives as a string. A null and an empty openParams should both give just the fixed keys. The service config and the push SDK probably need stubbing for this, so it is likely to be an instrumented or Robolectric test.

@@ -53,8 +53,12 @@
         AppLog.i(TAG, "***** Universitas open params *****")
         for (key in params.keySet()) {
             // Credentials are masked so they never reach the log
-            val value = if (key == UniversitasKeys.JWE_TOKEN || key == UniversitasKeys.SIGNIN_SECRET
-                || key == UniversitasKeys.SIGNIN_KEY) "****" else params[key]
+            val value = when (key) {
+                UniversitasKeys.JWE_TOKEN,
+                UniversitasKeys.SIGNIN_SECRET,
+                UniversitasKeys.SIGNIN_KEY -> "****"
+                else -> params[key]
+            }
             AppLog.i(TAG, "$key --> " + value)
         }
         AppLog.i(TAG, "***********************************")
@@ -69,46 +73,61 @@
         if (openParams == null)
             return
 
-        if (openParams.size() > 0) {
-            val entries = openParams.entrySet()
-            for ((key, value) in entries)
-                params.putString(key, "" + value.asString)
-        }
+        for ((key, value) in openParams.entrySet())
+            params.putString(key, "" + value.asString)
     }
 
     /**
-     * Each colour is an ARGB int; masking with 0xFFFFFF drops the alpha byte, and %06X pads the
+     * The colour is an ARGB int; masking with 0xFFFFFF drops the alpha byte, and %06X pads the
      * rest to six uppercase hex digits. For example, 0xFF0000FF gives "0000FF".
      */
+    @SuppressLint("DefaultLocale")
+    private fun toHexColour(colour: Int): String =
+        String.format("%06X", 0xFFFFFF and colour)
+
+    /**
+     * The dark keys get the same colours as the light ones, and the secondary and tertiary keys
+     * all share appCrueColorTertiary.
+     */
     private fun setUpColours(openParams: Bundle, context: Context) {
-        @SuppressLint("DefaultLocale") val primaryColour =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorPrimary))
+        val primaryColour = toHexColour(context.getColor(R.color.appCrueColorPrimary))
+        val tertiaryColour = toHexColour(context.getColor(R.color.appCrueColorTertiary))
+
         openParams.putString(UniversitasKeys.PRIMARY_COLOR, primaryColour)
-
-        @SuppressLint("DefaultLocale") val secondColour =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorTertiary))
-        openParams.putString(UniversitasKeys.SECONDARY_COLOR, secondColour)
-
-        @SuppressLint("DefaultLocale") val tertiaryColour =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorTertiary))
+        openParams.putString(UniversitasKeys.SECONDARY_COLOR, tertiaryColour)
         openParams.putString(UniversitasKeys.TERTIARY_COLOR, tertiaryColour)
 
-        @SuppressLint("DefaultLocale") val primaryDarkColour =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorPrimary))
-        openParams.putString(UniversitasKeys.PRIMARY_DARK_COLOR, primaryDarkColour)
-
-        @SuppressLint("DefaultLocale") val secondDarkColour =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorTertiary))
-        openParams.putString(UniversitasKeys.SECONDARY_DARK_COLOR, secondDarkColour)
-
-        @SuppressLint("DefaultLocale") val tertiaryDarkColour =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorTertiary))
-        openParams.putString(UniversitasKeys.TERTIARY_DARK_COLOR, tertiaryDarkColour)
+        openParams.putString(UniversitasKeys.PRIMARY_DARK_COLOR, primaryColour)
+        openParams.putString(UniversitasKeys.SECONDARY_DARK_COLOR, tertiaryColour)
+        openParams.putString(UniversitasKeys.TERTIARY_DARK_COLOR, tertiaryColour)
 
         // Color.WHITE is 0xFFFFFFFF, which becomes "FFFFFF".
-        @SuppressLint("DefaultLocale") val buttonTextColour =
-            String.format("%06X", 0xFFFFFF and Color.WHITE)
-        openParams.putString(UniversitasKeys.BUTTONS_TEXT_COLOR, buttonTextColour)
+        openParams.putString(UniversitasKeys.BUTTONS_TEXT_COLOR, toHexColour(Color.WHITE))
+    }
+
+    /**
+     * Writes the caller's JWE token and the sign-in values from the universitas service config.
+     */
+    private fun setUpSignIn(params: Bundle, jweToken: String?) {
+        params.putString(UniversitasKeys.JWE_TOKEN, jweToken)
+        val universitasService =
+            AppInfoDataModel.getInstance().appConfig.thirdPartyServices.universitasService
+        params.putString(UniversitasKeys.SIGNIN_SECRET, universitasService.signinSecret)
+        params.putString(UniversitasKeys.SIGNIN_KEY, universitasService.signinKey)
+        params.putString(UniversitasKeys.REF_UNI, universitasService.refUniversidad)
+    }
+
+    /**
+     * Writes the language, the dark mode state and the push device id.
+     */
+    private fun setUpDeviceState(params: Bundle, context: Context) {
+        // The language is uppercased, so "es" is sent as "ES".
+        params.putString(
+            UniversitasKeys.LANG,
+            LocaleHelper.getInstance(context).language.uppercase(Locale.getDefault())
+        )
+        params.putBoolean(UniversitasKeys.DARK_MODE, Global.isDarkModeEnabled(context))
+        params.putString(UniversitasKeys.DEVICE_ID, TwinPushUtils.getInstance(context).twinPushSDK.deviceId)
     }
 
     /**
@@ -120,24 +139,10 @@
 
         // This runs first so the fixed values below take precedence. For example, a JSON "LANG"
         // entry is replaced by the locale language.
-        instance?.setUpArguments(params, openParams)
+        setUpArguments(params, openParams)
 
-        params.putString(UniversitasKeys.JWE_TOKEN, jweToken)
-        val universitasService =
-            AppInfoDataModel.getInstance().appConfig.thirdPartyServices.universitasService
-        params.putString(UniversitasKeys.SIGNIN_SECRET, universitasService.signinSecret)
-        params.putString(UniversitasKeys.SIGNIN_KEY, universitasService.signinKey)
-        params.putString(UniversitasKeys.REF_UNI, universitasService.refUniversidad)
-        // The language is uppercased, so "es" is sent as "ES".
-        params.putString(
-            UniversitasKeys.LANG,
-            LocaleHelper.getInstance(context).language.uppercase(Locale.getDefault())
-        )
-        params.putBoolean(
-            UniversitasKeys.DARK_MODE,
-            Global.isDarkModeEnabled(context)
-        )
-        params.putString(UniversitasKeys.DEVICE_ID, TwinPushUtils.getInstance(context).twinPushSDK.deviceId)
+        setUpSignIn(params, jweToken)
+        setUpDeviceState(params, context)
 
         // Colours are written after the JSON arguments, so they override any colour keys those
         // arguments supplied.
@@ -155,12 +160,7 @@
          * getter never returns null.
          */
         val instance: UniversitasUtils?
-            get() {
-                if (mInstance == null)
-                    mInstance = UniversitasUtils()
-
-                return mInstance
-            }
+            get() = mInstance ?: UniversitasUtils().also { mInstance = it }
         private const val TAG = "UniversitasUtils"
         private var mInstance: UniversitasUtils? = null
     }
